The footer at the end of the home page always shows both text links, and each one always opens the same fixed page. A host that embeds this SDK cannot send the links to its own registration rules or quick-start pages, and cannot drop a link that does not apply to it. It should be possible to choose the page behind each of the two links when building the footer, or to hide either link entirely. Callers that build the footer the usual way must keep seeing exactly what they see today.

Today `HomePageEndAdapter` keeps only the fragment it was built with. The two click handlers, `onRegisterRuleClick` and `onQuickStartClick`, each pass a literal address straight to `NativeHybridFragment.newInstance`. `bindView` then unconditionally wires `privacyPolicyView` to the quick-start handler and `userAgreementView` to the register-rule handler. Nothing about the row can be configured: both links are always visible and always open their hard-wired pages. For an adapter whose whole job is to render those two links, that is the obvious gap.

The home page fragment builds the adapter as `new HomePageEndAdapter(this)`, so that form has to keep working unchanged. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the fragment, the register-rule address and the quick-start address. The two existing addresses move into public constants, `DEFAULT_REGISTER_RULE_URL` and `DEFAULT_QUICK_START_URL`. The one-argument constructor passes those constants, so the default footer opens exactly the pages it opens now. The constants are public so a host can keep one default and replace only the other.

The adapter also needs a way to express "no link here". I considered an extra boolean per link, but that doubles the parameters for little gain. A null address is the natural marker, and both new fields are annotated `@Nullable`, which brings in an import next to the existing `NonNull` one. I deliberately treat only null as "hidden" and not an empty string. A blank address is a caller error, not a request to hide, and I do not want behaviour to hinge on string contents.

Hiding happens in `bindView`. Instead of calling `setOnClickListener` directly on each view, it goes through a small static helper, `bindLink`. When the address is null, the helper sets the view to `View.GONE` and clears its listener. Otherwise it sets `View.VISIBLE` and attaches the handler. Visibility is set in both branches so the result does not depend on whatever default the layout happens to give those text views. The existing pairing stays exactly as it is: `privacyPolicyView` carries the quick-start page and `userAgreementView` carries the register-rule page, as the handler comments already say. The `instanceof EndHolder` check and its comment are untouched.

The click handlers change only in where the address comes from. Each now reads its field, and each returns early when that field is null. A hidden view cannot normally be clicked, but this keeps `NativeHybridFragment.newInstance` from ever receiving null, for example if some other code shows the view again. The null check runs before `ClickGuard.getInstance().isClickAllowed(v)`, so a click that will do nothing does not use up the guard. The doc comments on both handlers are rewritten to say they open the default page or the one given to the constructor.

Two examples. With `new HomePageEndAdapter(fragment)`, the footer currently shows both links, and tapping `userAgreementView` opens the register-rule page. With the new code the same call passes the two default constants, so both links are visible and the same two pages open. That is no visible change. With `new HomePageEndAdapter(fragment, null, customUrl)`, `userAgreementView` becomes GONE with no listener, and tapping `privacyPolicyView` starts a `NativeHybridFragment` for `customUrl` instead of the quick-start document.

Edge cases are few. Passing null for both addresses leaves an empty footer row, which is a legitimate choice for a host. The fragment stays non-null, as before. The new address fields are final because the footer's configuration should not change under a bound row. The `fragment` field itself I leave as it is.

A test should pin down three things. First, the one-argument constructor yields both links visible, and each one starts a fragment with the default constant's address. Second, a null address yields a GONE view whose click starts nothing. Third, a custom address reaches `NativeHybridFragment.newInstance` unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 import com.ximalaya.ting.android.miyataopensdk.fragment.NativeHybridFragment;
@@ -23,31 +24,52 @@
 
 public class HomePageEndAdapter implements ViewBinder {
 
+    /** Page opened by the view held as userAgreementView unless the host chooses another. */
+    public static final String DEFAULT_REGISTER_RULE_URL = "https://passport.audiobook.example/page/register_rule";
+    /** Page opened by the view held as privacyPolicyView unless the host chooses another. */
+    public static final String DEFAULT_QUICK_START_URL = "https://open.audiobook.example/doc/detailQuickStart?categoryId=18&articleId=78";
+
     @NonNull
     private BaseFragment2 fragment;
+    @Nullable
+    private final String registerRuleUrl;
+    @Nullable
+    private final String quickStartUrl;
 
     public HomePageEndAdapter(@NonNull BaseFragment2 fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_REGISTER_RULE_URL, DEFAULT_QUICK_START_URL);
     }
 
     /**
-     * Opens the registration rules page; it is bound to the view held as userAgreementView.
+     * Lets the host choose the page behind each link; passing null for a url hides that link.
      */
-    private void onRegisterRuleClick(View v) {
-        if (!ClickGuard.getInstance().isClickAllowed(v)) {
-            return;
-        }
-        fragment.startFragment(NativeHybridFragment.newInstance("https://passport.audiobook.example/page/register_rule"));
+    public HomePageEndAdapter(@NonNull BaseFragment2 fragment, @Nullable String registerRuleUrl,
+            @Nullable String quickStartUrl) {
+        this.fragment = fragment;
+        this.registerRuleUrl = registerRuleUrl;
+        this.quickStartUrl = quickStartUrl;
     }
 
     /**
-     * Opens the quick-start document page; it is bound to the view held as privacyPolicyView.
+     * Opens the registration rules page, or the page given to the constructor in its place; it is
+     * bound to the view held as userAgreementView.
+     */
+    private void onRegisterRuleClick(View v) {
+        if (registerRuleUrl == null || !ClickGuard.getInstance().isClickAllowed(v)) {
+            return;
+        }
+        fragment.startFragment(NativeHybridFragment.newInstance(registerRuleUrl));
+    }
+
+    /**
+     * Opens the quick-start document page, or the page given to the constructor in its place; it
+     * is bound to the view held as privacyPolicyView.
      */
     private void onQuickStartClick(View v) {
-        if (!ClickGuard.getInstance().isClickAllowed(v)) {
+        if (quickStartUrl == null || !ClickGuard.getInstance().isClickAllowed(v)) {
             return;
         }
-        fragment.startFragment(NativeHybridFragment.newInstance("https://open.audiobook.example/doc/detailQuickStart?categoryId=18&articleId=78"));
+        fragment.startFragment(NativeHybridFragment.newInstance(quickStartUrl));
     }
 
     @Override
@@ -61,12 +83,23 @@
         // Any other holder type is ignored, leaving the row without click handling.
         if (baseViewHolder2 instanceof EndHolder) {
             EndHolder holder = (EndHolder) baseViewHolder2;
-            holder.privacyPolicyView.setOnClickListener(
-                    v -> onQuickStartClick(v)
-            );
-            holder.userAgreementView.setOnClickListener(
-                    v -> onRegisterRuleClick(v)
-            );
+            bindLink(holder.privacyPolicyView, quickStartUrl, v -> onQuickStartClick(v));
+            bindLink(holder.userAgreementView, registerRuleUrl, v -> onRegisterRuleClick(v));
+        }
+    }
+
+    /**
+     * Shows the link with its listener when it has a page and hides it otherwise. Visibility is
+     * set in both cases so the row does not depend on the layout's default.
+     */
+    private static void bindLink(TextView linkView, @Nullable String url,
+            View.OnClickListener listener) {
+        if (url == null) {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        } else {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(listener);
         }
     }
 
